Tapping a manual on the Blazer immobilizer screen starts the document viewer on every tap. A quick double tap, or a tap on one manual followed at once by a tap on another, stacks two viewers. Each viewer loads its own document, and the user then has to press back twice to return to the menu. This screen should open at most one viewer per launch. Further taps should be ignored until the user is back on the menu, where taps should open manuals again as they do today.

Each of the four click handlers, antenagm, opel1, opel2 and valeo, builds its own explicit Intent for ActivityVerPdf. Each puts the url, pdf, titulo and pass extras on it and calls startActivity straight away. Nothing remembers that a launch is already under way. Starting an activity is asynchronous: the new viewer becomes visible only some frames later. During that gap the menu buttons still accept input, and every accepted click becomes another startActivity call.

Take a double tap on the Opel 1 entry. With the current code, opel1 runs twice. Two Intents carrying url ".../gm_opel1.pdf", pdf "gm_opel1.pdf" and titulo "Imobilizador Opel 1     " are sent, so two viewer instances land on the back stack, one above the other. Tapping Opel 1 and then Valeo in quick succession is worse. The user sees the Valeo manual, and pressing back reveals an Opel 1 viewer they never meant to keep. After the fix, the first opel1 call launches the viewer and the second call returns without doing anything. One back press brings the user to the menu.

One might suggest adding an Intent flag such as single-top. That does not solve this. Single-top only reuses an instance already at the top of the stack. At the moment of the second tap the top is still this menu activity, not the viewer, so the second launch is created anyway. It would also do nothing for two different manuals. The guard has to live in this activity, at the point where the click turns into a launch.

So I want one place that launches the viewer. It takes the four values the handlers already pass. It refuses to launch while a previous launch is pending, and it records that a launch is pending before calling startActivity. Each handler then calls it with exactly its current literals: the same url, file name, title (trailing spaces included) and pass value. That way the viewer receives byte-for-byte the same extras as today. Putting the guard in one helper keeps the four handlers from each repeating the same check. It also stops the four copies of the extras code from drifting apart. The handlers keep their names and their View parameter, because the layout probably binds them through onClick attributes, and the javadoc about the unused View argument stays accurate.

The pending state has to be cleared when the user can interact with the menu again. onResume is the natural point. It runs when the user comes back from the viewer through back or up, and also when the viewer finishes on its own. At first start the flag is false anyway. After a configuration change the activity is recreated with a fresh field. That is correct, because no launch is in flight for the new instance. A plain boolean field is enough, since all click handling and lifecycle callbacks run on the main thread.

One edge case is a launch that never leaves the menu, for example because the viewer fails immediately. The viewer is an explicit in-app component, so startActivity itself does not fail for lack of a target. If the viewer starts and then finishes, this screen resumes and the flag clears. The other edge case is deliberate: while one manual is opening, a tap on a different manual is also dropped. That is the wanted behaviour, because only one viewer should come from a single burst of taps.

Beyond the handlers, the file needs the field, the onResume override placed next to the existing lifecycle code, and the helper after the last handler. The header comment says every handler builds an explicit Intent with the four extras. That stops being literally true, so it has to say that the handlers hand the same four extras to one launcher that ignores taps until the screen resumes. The up-navigation code and onCreate stay as they are. ActivityImoBlazer opens this screen with a plain explicit Intent, and that keeps working unchanged.

A test should tap a handler twice in a row and check that exactly one ActivityVerPdf start is recorded, with extras identical to today's, including the padded titles. It should then resume the menu activity, tap again, and check that a second start is recorded. It should also tap two different handlers back to back and check that only the first document's extras are sent.

@@ -1,7 +1,8 @@
 /*
  * Blazer immobilizer documentation menu whose click handlers each open one manual (antenna, Opel
- * 1, Opel 2/2R, Valeo) in ActivityVerPdf. Every handler builds an explicit Intent with the same
- * four string extras. The viewer therefore receives a download url, a file name equal to the url's
+ * 1, Opel 2/2R, Valeo) in ActivityVerPdf. Every handler hands the same four string extras to one
+ * launcher, which ignores further taps until this screen resumes, so a burst of taps opens a
+ * single viewer. The viewer therefore receives a download url, a file name equal to the url's
  * last segment, a display title and a per-document pass value. onCreate secures the window and
  * enables the up arrow, which onOptionsItemSelected turns into finish().
  */
@@ -19,6 +20,9 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityImobilizadorBlazer extends AppCompatActivity {
+    // Set while a viewer launch is pending; cleared in onResume when the menu is usable again.
+    private boolean abrindoPdf = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +39,12 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        abrindoPdf = false;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
@@ -48,39 +58,48 @@
      * The View argument is unused; it exists only so the method has the click-handler signature.
      */
     public void antenagm(View view){
-        Intent intent = new Intent(this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://docs.example/Gm/Imobilizador/gm_antena_imobilizador.pdf");
-        intent.putExtra("pdf", "gm_antena_imobilizador.pdf");
-        intent.putExtra("titulo", "Antena Imobilizador GM     ");
-        intent.putExtra("pass", "<PASSWORD_GM_ANTENA_IMOBILIZADOR>");
-        startActivity(intent);
+        abrirPdf("https://docs.example/Gm/Imobilizador/gm_antena_imobilizador.pdf",
+                "gm_antena_imobilizador.pdf",
+                "Antena Imobilizador GM     ",
+                "<PASSWORD_GM_ANTENA_IMOBILIZADOR>");
     }
     /**
      * Opel 1 and Opel 2 here use the same url, file name and title as the Celta immobilizer
      * screen, so the same document opens from either vehicle.
      */
     public void opel1 (View view) {
-        Intent intent = new Intent(this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://docs.example/Gm/Imobilizador/gm_opel1.pdf");
-        intent.putExtra("pdf", "gm_opel1.pdf");
-        intent.putExtra("titulo", "Imobilizador Opel 1     ");
-        intent.putExtra("pass", "<PASSWORD_GM_OPEL1>");
-        startActivity(intent);
+        abrirPdf("https://docs.example/Gm/Imobilizador/gm_opel1.pdf",
+                "gm_opel1.pdf",
+                "Imobilizador Opel 1     ",
+                "<PASSWORD_GM_OPEL1>");
     }
     public void opel2 (View view) {
-        Intent intent = new Intent(this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://docs.example/Gm/Imobilizador/gm_opel2.pdf");
-        intent.putExtra("pdf", "gm_opel2.pdf");
-        intent.putExtra("titulo", "Imobilizador Opel 2/ 2R   ");
-        intent.putExtra("pass", "<PASSWORD_GM_OPEL2>");
-        startActivity(intent);
+        abrirPdf("https://docs.example/Gm/Imobilizador/gm_opel2.pdf",
+                "gm_opel2.pdf",
+                "Imobilizador Opel 2/ 2R   ",
+                "<PASSWORD_GM_OPEL2>");
     }
     public void valeo (View view) {
+        abrirPdf("https://docs.example/Gm/Imobilizador/gm_valeo.pdf",
+                "gm_valeo.pdf",
+                "Imobilizador Valeo",
+                "<PASSWORD_GM_VALEO>");
+    }
+
+    /**
+     * Opens one manual in ActivityVerPdf, ignoring further taps until this screen resumes so that
+     * repeated or overlapping taps do not stack several viewers.
+     */
+    private void abrirPdf(String url, String pdf, String titulo, String pass) {
+        if (abrindoPdf) {
+            return;
+        }
+        abrindoPdf = true;
         Intent intent = new Intent(this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://docs.example/Gm/Imobilizador/gm_valeo.pdf");
-        intent.putExtra("pdf", "gm_valeo.pdf");
-        intent.putExtra("titulo", "Imobilizador Valeo");
-        intent.putExtra("pass", "<PASSWORD_GM_VALEO>");
+        intent.putExtra("url", url);
+        intent.putExtra("pdf", pdf);
+        intent.putExtra("titulo", titulo);
+        intent.putExtra("pass", pass);
         startActivity(intent);
     }
 
